When a check in the cache upload tests fails, the failure says almost nothing. A wrong result code shows only two numbers, with no hint of which of the three failure broadcasts it came from. A mismatch inside the upload loop does not say which upload or which field. An unexpected failure broadcast is reported only as "expected true". The image-writing step can also fail silently. Every failing check should say which upload, broadcast or file it concerns and what actually arrived, so a red run can be diagnosed without a debugger. No check may become weaker.

Almost every assertion in this test class is bare. assertTrue, assertFalse and assertEquals are called without a message. When one fails, JUnit reports "expected:<401> but was:<403>" or just an AssertionError with no text. The tests are built around sequences, though. There are four cache rows feeding three uploads, and three failure broadcasts checked by position in assertFailure. A bare message leaves out exactly the piece that matters, which is the position in the sequence and what the intent really carried.

Take assertFailure. It increments reported, waits until failures holds at least n intents, then compares KEY_OSS_ERROR_CODE, KEY_UPLOAD_RESULT_CODE and the row count. Suppose the second broadcast has result code 403 instead of 401. Today the output is "expected:<401> but was:<403>", and nothing says it was failure 2 or what its OSS code was. The same helper runs three times in one test, so that is a real gap. The rows() check has the same problem: "expected:<1> but was:<0>" does not say which failure left the table empty.

I want each check in assertFailure to carry a prefix naming the failure number and a compact dump of the intent. For the 403 case the new output reads "failure 2 {oss=1001, result=403, exception=null}: upload result code expected:<401> but was:<403>". The dump needs one small helper that turns an intent into its three extras. I read the result code with the same -1 default the assertion uses, so a missing extra shows as -1 in the dump too. A second overload joins a list of intents. I need that for the first test's final check, where assertTrue(failures.isEmpty()) fails today with no text at all. With the helper, a stray broadcast shows up as "unexpected failure broadcasts: [{oss=..., result=..., exception=...}]". That directly says the row without a file was not skipped quietly. Both helpers are static and only read extras, so they cannot change what the tests observe.

The waitFor labels are the other weak spot. TestSupport.waitFor takes a label and a condition, and probably puts the label into its timeout failure. "uploads" hides the fact that the condition is two things: three uploads and zero rows. "failure 2" hides what was expected. I make the labels say what is being waited for. For the failure wait that means the expected OSS code and status. For the upload wait it means "3 uploads and an empty cache table". I keep the conditions themselves unchanged, so the timing and what counts as done stay the same. Splitting the upload wait into two waits would tell which half never happened. It would also change when the assertions after it run, though, and that is more than a message change, so I leave it.

In the upload loop, five assertEquals run per index with no index in the message. A swapped order currently shows as two differing file names, and only the comment above the loop explains that order matters. I add a "which" prefix built from the index and the expected file name. Each field gets a label: file name, MIME type, SHA-256, company code and groupId. The file-name label also states that uploads must arrive in insertion order. There is also a silent crash risk there: u.metadata.get("groupId").getAsString() throws a NullPointerException if the metadata has no groupId. That would look like a bug in the test rather than a missing field. I add an assertNotNull on the same get call, with a message, before reading it. I pass the result as a plain Object, so I assume nothing about its type beyond what the existing line already uses. That needs the static import of assertNotNull.

The combined assertFalse(image.exists() || video.exists() || sound.exists()) cannot say which file survived. I split it into three assertFalse calls, each naming the kind and the path. Together they are exactly as strict as the disjunction. The failure test's last check, assertTrue(image.exists()), gets a message saying the image vanished even though every attempt failed.

The two startUpload calls in the failure test are identical bare assertTrue lines. If one returns false, the trace points at a line number only. I label them by the scenario they set up, one for the expired session and one for the server being down. The ConnectException check reads failures.get(2). I keep that read but add the dump of that intent to the message, so a different exception name arrives with its OSS and result codes beside it.

The test also relies on a check it never makes. addCache discards the boolean that Bitmap.compress returns. If compression writes nothing, the image file is empty. The failure then shows up much later as a checksum or MIME mismatch in the loop, or as an odd storage-bytes comparison in the second test, where the limit is set to image.length(). I wrap the compress call in assertTrue with a message naming the file path. The fixture then fails where the problem is. This adds a check and drops none, and it works the same way in both tests because both go through addCache.

The very first line of the upload test already asserts that deleting the ".gone" file succeeds. The comment explains why that matters. The bare assertion, however, gives no hint of it when it fails. I wrap it with a message saying that the row meant to have no file still has one. I break the line the way the file breaks other long calls, with an eight-space continuation.

I change no expected values, no timeouts, no predicates and no order of operations. The extras keys and the broadcast action are untouched. The only new behaviour at run time is the compress check and the groupId null check. Both can only turn a confusing failure into a clear one; a passing run still passes. The helpers read extras that are already read elsewhere in the file, so they call nothing new. The javadoc of assertFailure gets a sentence saying its messages name the failure and its extras, so the comment still describes the helper.

For the second example, suppose the video upload arrives before the image. Today the loop fails at index 0 with "expected:<...> but was:<...>" comparing two cache file names. After the change it fails with "upload 0 (<image name>): file name, uploads must arrive in insertion order expected:<...> but was:<...>". That points straight at the ordering assumption the comment describes.

A later test should pin down that the message prefixes stay stable enough to grep for, such as "failure 2" or "upload 0". The behaviour the messages describe is already pinned down by the existing assertions, which stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -87,7 +88,8 @@
         // The row for this file stays in the table while the file itself is deleted, so the queue
         // meets a row with no file before the three real ones; the delete must succeed or that
         // case is never exercised.
-        assertTrue(addCache(CacheFileUtils.TYPE_IMAGE, "image", ".gone").delete());
+        assertTrue("the row meant to have no file still has one: the file could not be deleted",
+                addCache(CacheFileUtils.TYPE_IMAGE, "image", ".gone").delete());
         File image = addCache(CacheFileUtils.TYPE_IMAGE, "image", "");
         File video = addCache(CacheFileUtils.TYPE_VIDEO, "video", "");
         File sound = addCache(CacheFileUtils.TYPE_AUDIO, "audio", ".m4a");
@@ -98,22 +100,26 @@
 
         // Four rows go in and only three uploads are expected, yet no rows may remain, so the row
         // without a file must be removed as well.
-        TestSupport.waitFor("uploads", () -> state.uploads().size() == 3 && rows() == 0);
+        TestSupport.waitFor("3 uploads and an empty cache table", () -> state.uploads().size() == 3 && rows() == 0);
         String[][] expected = {{image.getName(), "image/jpeg", sha[0]}, {video.getName(), "video/mp4", sha[1]},
                 {sound.getName(), "audio/x-m4a", sha[2]}};
         // Checking by index requires the uploads to arrive in insertion order; the company
         // "yamada" and group "11" come from the row that addCache inserts.
         for (int i = 0; i < 3; i++) {
             State.Upload u = state.uploads().get(i);
-            assertEquals(expected[i][0], u.fileName);
-            assertEquals(expected[i][1], u.mimeType);
-            assertEquals(expected[i][2], u.sha256);
-            assertEquals("yamada", u.companyCode);
-            assertEquals("11", u.metadata.get("groupId").getAsString());
+            String which = "upload " + i + " (" + expected[i][0] + ")";
+            assertEquals(which + ": file name, uploads must arrive in insertion order", expected[i][0], u.fileName);
+            assertEquals(which + ": MIME type", expected[i][1], u.mimeType);
+            assertEquals(which + ": SHA-256 of the file as written", expected[i][2], u.sha256);
+            assertEquals(which + ": company code", "yamada", u.companyCode);
+            assertNotNull(which + ": groupId metadata is missing", u.metadata.get("groupId"));
+            assertEquals(which + ": groupId metadata", "11", u.metadata.get("groupId").getAsString());
         }
-        assertFalse(image.exists() || video.exists() || sound.exists());
+        assertFalse("uploaded image still exists: " + image.getPath(), image.exists());
+        assertFalse("uploaded video still exists: " + video.getPath(), video.exists());
+        assertFalse("uploaded sound still exists: " + sound.getPath(), sound.exists());
         // An empty list shows that the row without a file produced no failure broadcast.
-        assertTrue(failures.isEmpty());
+        assertTrue("unexpected failure broadcasts: " + describe(failures), failures.isEmpty());
     }
 
     /**
@@ -133,30 +139,55 @@
         // expired session is what fails.
         state.setStorageBytes("yamada", 1 << 20);
         state.expireSessions("tanaka@example.com");
-        assertTrue(app.getCacheUploadServiceClient().startUpload());
+        assertTrue("startUpload refused the attempt with the expired session",
+                app.getCacheUploadServiceClient().startUpload());
         assertFailure("1001", 401);
 
         // With the server down, the third failure carries an empty OSS code, result code 0, and
         // the exception's simple class name at index 2.
         TestSupport.stopServer();
-        assertTrue(app.getCacheUploadServiceClient().startUpload());
+        assertTrue("startUpload refused the attempt with the server down",
+                app.getCacheUploadServiceClient().startUpload());
         assertFailure("", 0);
-        assertEquals("ConnectException", failures.get(2).getStringExtra("KEY_EXCEPTION_NAME"));
-        assertTrue(image.exists());
+        assertEquals("exception of failure 3 " + describe(failures.get(2)), "ConnectException",
+                failures.get(2).getStringExtra("KEY_EXCEPTION_NAME"));
+        assertTrue("the image was removed although every upload failed: " + image.getPath(), image.exists());
     }
 
     /**
      * Increments before waiting so that the n-th check reads failures.get(n - 1); each failure
-     * must also leave exactly one row.
+     * must also leave exactly one row. Every message names the failure by number together with the
+     * extras it actually carried.
      */
     private void assertFailure(String ossErrorCode, int status) {
         int n = ++reported;
-        TestSupport.waitFor("failure " + n, () -> failures.size() >= n);
+        TestSupport.waitFor("failure broadcast " + n + " (expected OSS code \"" + ossErrorCode + "\", status " + status + ")",
+                () -> failures.size() >= n);
         Intent failure = failures.get(n - 1);
-        assertEquals(ossErrorCode, failure.getStringExtra("KEY_OSS_ERROR_CODE"));
+        String which = "failure " + n + " " + describe(failure);
+        assertEquals(which + ": OSS error code", ossErrorCode, failure.getStringExtra("KEY_OSS_ERROR_CODE"));
         // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(status, failure.getIntExtra("KEY_UPLOAD_RESULT_CODE", -1));
-        assertEquals(1, rows());
+        assertEquals(which + ": upload result code", status, failure.getIntExtra("KEY_UPLOAD_RESULT_CODE", -1));
+        assertEquals(which + ": rows left in the cache table", 1, rows());
+    }
+
+    /** The failure extras of every intent, in arrival order, for assertion messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(intent));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The three failure extras of one intent; a missing result code shows as -1, as asserted. */
+    private static String describe(Intent intent) {
+        return "{oss=" + intent.getStringExtra("KEY_OSS_ERROR_CODE") + ", result="
+                + intent.getIntExtra("KEY_UPLOAD_RESULT_CODE", -1) + ", exception="
+                + intent.getStringExtra("KEY_EXCEPTION_NAME") + "}";
     }
 
     private int rows() {
@@ -172,7 +203,8 @@
             if (kind == CacheFileUtils.TYPE_IMAGE) {
                 // Images are real 64x48 JPEG data; the other kinds get 4096 bytes from a Random
                 // seeded with the kind, so their content and checksum are the same on every run.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("JPEG compression failed for " + file.getPath(),
+                        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             } else {
                 byte[] bytes = new byte[4096];
                 new Random(kind).nextBytes(bytes);
